Compass headings from the sensor proxy go out at a fixed pace of at most one every 100 ms. There is no way to choose it. Callers that need smoother headings, or want fewer callbacks to save work, should be able to set that pace themselves. Default behaviour should stay unchanged.

Today handleOrientation throttles headings against lastSampleTime using a literal 100 in both branches. The branch without the fused sensor checks `elapsed >= 100`, and the type 3 branch checks `elapsed2 >= 100`. Each branch then passes that same literal 100 to onSetHeading as the interval argument. Whoever sets the orientation listener gets headings at that one pace and no other. Only a change to the class itself can alter it.

I want a volatile int field, headingIntervalMillis, that starts at 100, and a public setter beside setOrientationListener. handleOrientation reads the field once into a local at the top, so one reading uses a single value for the check and for the interval it reports, even if a caller changes it mid-call. Both branches use that local in place of the literal, and the comment above the method changes to match. I could route this through CloudConfig the way switchMode does for "sensorfreq". That would tie heading pacing to a remote setting the server knows nothing about, whereas the proxy already takes its listener through a plain setter, so a setter fits.

Edge cases. Zero or negative values make no sense as a throttle, so the setter rejects them with IllegalArgumentException rather than silently turning off throttling. The first reading still reports at once, because the `lastSampleTime == 0` test is untouched. The 37 ms orientation-report throttle in updateHistories is a separate stream, and I leave it alone. The field is volatile because the setter probably runs on a caller's thread while readings arrive on the sensor thread. A test should check three things: with no setter call the interval argument is still 100, a larger interval suppresses headings in between, and a non-positive argument throws.

Example with the interval set to 200 and tracker-clock readings at 1000, 1150 and 1200. Today 1000 reports because it is the first, 1150 reports because 150 ≥ 100, and 1200 is dropped because only 50 ms have passed, each with interval argument 100. Under the new lines 1000 reports, 1150 is dropped because 150 < 200, and 1200 reports because 200 ≥ 200, each with interval argument 200. Without a setter call the results match today's exactly.

@@ -51,6 +51,10 @@
      * Mode requested before the sensor handler existed; 0 when none is waiting.
      */
     public volatile int pendingMode;
+    /**
+     * Minimum tracker clock ms between heading reports, also sent as their interval argument.
+     */
+    public volatile int headingIntervalMillis = 100;
     public SensorEventListener2 orientationListener;
     public AlgoThread sensorThread;
     public MainHandler sensorHandler;
@@ -319,9 +323,11 @@
 
             // Without the orientation sensor, heading is computed from the latest accelerometer
             // and magnetic vectors; with it, only type 3 readings count, whose values are azimuth,
-            // pitch, roll. Either way a heading goes out at most once per 100 ms of tracker clock,
-            // the first immediately, with 100 as the interval argument.
+            // pitch, roll. Either way a heading goes out at most once per headingIntervalMillis
+            // (100 unless changed) of tracker clock, the first immediately, with that interval as
+            // the interval argument.
             public final void handleOrientation(int sensorId, float[] values, long millis) {
+                int interval = SensorProxy.this.headingIntervalMillis;
                 if (!SensorProxy.isFusedSensorAvailable(SensorProxy.this)) {
                     if (sensorId == 1) {
                         // Keeps a copy of the caller's array, so later changes to that array do
@@ -335,7 +341,7 @@
                         this.magneticValues[2] = values[2] - values[5];
                     }
                     long elapsed = millis - SensorProxy.getLastSampleTime(SensorProxy.this);
-                    if (SensorProxy.getLastSampleTime(SensorProxy.this) == 0 || elapsed >= 100) {
+                    if (SensorProxy.getLastSampleTime(SensorProxy.this) == 0 || elapsed >= interval) {
                         computeOrientation();
                         float azimuth = this.angles[0];
                         // Reordered to pitch, roll, azimuth for the mode 2 orientation report.
@@ -344,17 +350,17 @@
                         this.orientation[2] = azimuth;
                         SensorEventListener2 listener = SensorProxy.getOrientationListener(SensorProxy.this);
                         if (listener != null) {
-                            listener.onSetHeading(millis, 100, azimuth);
+                            listener.onSetHeading(millis, interval, azimuth);
                         }
                         SensorProxy.setLastSampleTime(SensorProxy.this, millis);
                     }
                 } else if (sensorId == 3) {
                     long elapsed2 = millis - SensorProxy.getLastSampleTime(SensorProxy.this);
-                    if (SensorProxy.getLastSampleTime(SensorProxy.this) == 0 || elapsed2 >= 100) {
+                    if (SensorProxy.getLastSampleTime(SensorProxy.this) == 0 || elapsed2 >= interval) {
                         float azimuth2 = values[0];
                         SensorEventListener2 listener2 = SensorProxy.getOrientationListener(SensorProxy.this);
                         if (listener2 != null) {
-                            listener2.onSetHeading(millis, 100, azimuth2);
+                            listener2.onSetHeading(millis, interval, azimuth2);
                         }
                         SensorProxy.setLastSampleTime(SensorProxy.this, millis);
                         this.orientation[0] = values[1];
@@ -462,6 +468,16 @@
     }
 
     /**
+     * Sets the minimum tracker clock ms between heading reports; must be positive.
+     */
+    public void setHeadingInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("heading interval must be positive: " + intervalMillis);
+        }
+        this.headingIntervalMillis = intervalMillis;
+    }
+
+    /**
      * Creates the sensor thread once; further calls do nothing. When its looper is ready the
      * handler is built first, since every registration in switchMode passes it, and then any
      * waiting mode is applied.
